The no-picture test's tap helper clicks every text view whose label matches, so duplicate labels get clicked more than once. It also says nothing when no row matches. The test should tap exactly one row and fail with a clear message if the label is missing.

Today tapText walks the dialog's view tree depth first and calls performClick on every TextView whose text equals the given label. It never stops after a hit, and its own doc comment admits that duplicate labels are all clicked. Suppose the picture-mode dialog shows the mode name twice, for example in a title and in a row, or in a row's label and its summary. Then one logical tap turns into several clicks. The outcome then depends on what the extra clicks do after the first one has already chosen the mode and perhaps dismissed the dialog. The helper is also void, so noPictureItemChoosesTheMode cannot tell "row not found" apart from "row clicked but mode not stored". Either way the only failure is the final assertEquals on BrowserSettings.noPicture, which compares mode values and does not point at the missing row.

I want the helper to act like a single user tap. It should click the first matching TextView in depth-first order, stop there, and report whether it found one. A boolean return is the least intrusive way to do that, because the recursion can end as soon as a child reports a hit. I could instead collect all matches and assert there is exactly one. That would make the test fail on layouts that legitimately repeat a label, which is stricter than the behaviour under test.

With the boolean in hand, the test asserts that the tap happened, with a message naming the missing no-picture row, before it checks the stored mode. The mode assertion stays exactly as it is, so no check becomes looser. The test's comment has to say that the first matching row is clicked, and the helper's doc comment must stop describing the click-all behaviour.

Take a dialog whose decor view holds two TextViews labelled with NoPictureModel.getName(NoPictureModel.MODE_NO_PICTURE). Under the present lines both get performClick. Under the new lines only the first gets clicked, and tapText returns true. Take a dialog with no such label. Today nothing is clicked and the test fails only on the mode comparison. Afterwards it fails at assertTrue with the message about the missing row. A TextView that is itself a match is never also treated as a ViewGroup, so the order of the two checks does not change which views are visited.

@@ -41,17 +41,23 @@
     }
 
     /**
-     * Walks the view tree depth first and clicks every TextView whose text equals the string; it
-     * does not stop at the first match, so duplicate labels would all be clicked.
+     * Walks the view tree depth first and clicks the first TextView whose text equals the string,
+     * like a single user tap; later views with the same label are left alone. Returns whether a
+     * matching view was found and clicked.
      */
-    private static void tapText(View root, String text) {
+    private static boolean tapText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
+                if (tapText(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Test
@@ -78,9 +84,11 @@
         BrowserSettings.noPicture.setValue(NoPictureModel.MODE_HAS_PICTURE);
 
         Ui.menu(activity, ResourceUtils.getString2(R.string.ow));
-        // The menu tap opens a dialog; the row labelled with the no-picture mode name is clicked
-        // in it.
-        tapText(Ui.latestDialog().getWindow().getDecorView(), NoPictureModel.getName(NoPictureModel.MODE_NO_PICTURE));
+        // The menu tap opens a dialog; the first row labelled with the no-picture mode name is
+        // clicked in it, and the test fails early if no such row exists.
+        boolean tapped = tapText(Ui.latestDialog().getWindow().getDecorView(),
+                NoPictureModel.getName(NoPictureModel.MODE_NO_PICTURE));
+        assertTrue("no dialog row labelled with the no-picture mode name", tapped);
 
         assertEquals(NoPictureModel.MODE_NO_PICTURE, (int) BrowserSettings.noPicture.getValue());
     }
